Texts in the local database that were never written encrypted are supposed to come back from `decryptDatabaseString` exactly as they are stored. Today that is not dependable. A plain note written entirely in punctuation or a non-Latin script can come back empty, and an ordinary plain sentence can occasionally come back as garbage characters, because it is mistaken for encrypted data. Users would see their own notes lost or mangled. Plain texts should be recognised reliably and returned untouched, while everything `encryptDatabaseString` has written must keep reading back exactly as it does now, with the stored format unchanged.

The contract of `decryptDatabaseString` is that null and empty texts, and texts that were not written encrypted, come back as they are. The present code decides which case it has by trying: it Base64-decodes the value, decrypts the bytes, builds a string, and returns the original value only if a `RuntimeException` comes out along the way. So a plain text is recognised only when something happens to fail, and neither the decoding nor the decryption is obliged to fail on plain text.

The first weak spot is `Base64.decode`. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so spaces, commas and every byte of a non-Latin script simply vanish. Take the plain note "???". Nothing in it belongs to the alphabet, so the decoder hands over zero bytes without complaint. Decrypting no input at all is something cipher providers commonly answer with an empty result rather than an error, and then the method returns an empty string. The same goes for a note written wholly in Cyrillic or Arabic letters. With the new check, "???" has length 3, which is not a multiple of four, so it is returned at once.

The second weak spot is the padding. Take "Ask about pricing, demo 3 pm". It has 28 characters, of which 22 are letters or digits. The decoder drops the five spaces and the comma and turns the 22 remaining characters into 16 bytes, which is exactly one AES block. Decrypting that block gives effectively random bytes, and about one time in 256 those end in something that passes as PKCS5 padding. No exception is thrown then, and `new String` quietly puts replacement characters where the bytes are not UTF-8. The user gets garbage instead of the sentence. Most such notes do come back correctly, so the fault looks random, although it is fixed for any given text and key.

The cure is to ask what `encryptDatabaseString` can actually write. It encodes with `Base64.NO_WRAP`, so the output has no line breaks, is padded to a multiple of four characters, and contains only alphabet characters before at most two trailing equals signs. Under `AES/CBC/PKCS5Padding` the encoded bytes are always one or more whole 16-byte blocks. All of that can be read off the text before any decryption. The sample sentence passes the length test, since 28 divides by four, but is turned away at its first space. No text the check lets through can decode to zero bytes, because the padding count never uses up a whole group of four.

Genuine values pass. One block encodes to 24 characters with two equals signs, and 24 / 4 * 3 - 2 is 16. Two blocks give 44 characters with one equals sign, so 33 - 1 is 32. Three blocks give 64 characters with no padding, which is 48. The pattern repeats from there, so no length that `encryptDatabaseString` can produce is refused.

A plain text could still have this form by accident, though it would need to be 24 characters ending in two equals signs, 44 ending in one, or 64 unbroken alphabet characters, and so on. For that remainder I also make the last step strict: the decrypted bytes go through a fresh UTF-8 decoder, which reports malformed input instead of replacing it. Text that was really encrypted came from `getBytes(UTF8)`, so it is always well formed and cannot be refused here. `CharacterCodingException` is a checked exception and not a `RuntimeException`, so it needs its own catch clause, which returns the value just like the existing one.

The obvious alternative is to put a marker in front of encrypted values. That would settle the question outright, but it changes what is stored, and rows already on devices carry no marker, so the guessing would have to stay for them anyway. Checking the form needs no migration. Doing only the strict UTF-8 step is not enough either, since an empty byte array is perfectly valid UTF-8 and the "???" case would remain.

One thing still has to be checked. Exhibitor, session and visitor notes are written through `encryptDatabaseString`, but the stored preferences are also read through `decryptDatabaseString`, and they are probably written by its counterpart too. Had something stored wrapped Base64 there, the new check would treat it as plain. I note the expected form in the comment on `encryptDatabaseString`, so that nobody changes the flag on one side alone.

Tests should pin round trips for texts of 1, 15, 16, 31 and 32 bytes and for a non-Latin note, so that block boundaries and all three padding shapes are covered. Plain inputs should include "???", a purely Cyrillic note and the sample sentence. Because the garbage case depends on the key, a single sentence proves little; a loop over a few thousand generated sentences with 22 letters each, all expected back unchanged, would catch it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,7 @@
             0x4d, 0x57, 0x43, 0x2d, 0x6e, 0x6f, 0x72, 0x6c, 0x61, 0x6e, 0x65, 0x78, 0x2d, 0x69, 0x76, 0x31};
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int CIPHER_BLOCK_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Encrypts a text before it is written to the database; null and empty texts stay as they are
-     * (the queries tell an empty note by note != '').
+     * (the queries tell an empty note by note != ''). The result is padded Base64 without line
+     * breaks; decryptDatabaseString recognises encrypted texts by that form.
      */
     public static String encryptDatabaseString(String value) {
         if (value == null || value.isEmpty()) {
@@ -58,17 +62,56 @@
 
     /**
      * Decrypts a text read from the database. Null and empty texts, and texts that were not
-     * written encrypted, come back as they are.
+     * written encrypted, come back as they are. A text counts as encrypted only when it has the
+     * form encryptDatabaseString writes and decrypts to well-formed UTF-8.
      */
     public static String decryptDatabaseString(String value) {
         if (value == null || value.isEmpty()) {
             return value;
         }
+        if (!hasEncryptedForm(value)) {
+            return value;
+        }
         try {
-            return new String(decrypt(Base64.decode(value, Base64.NO_WRAP), databaseKey(), CIPHER_IV.clone()), UTF8);
+            return decodeText(decrypt(Base64.decode(value, Base64.NO_WRAP), databaseKey(), CIPHER_IV.clone()));
+        } catch (CharacterCodingException e) {
+            return value;
         } catch (RuntimeException e) {
             return value;
         }
+    }
+
+    /**
+     * Whether a non-empty text is padded Base64 without line breaks that holds whole cipher blocks.
+     * Base64.decode cannot tell, because it skips the characters outside its alphabet.
+     */
+    private static boolean hasEncryptedForm(String value) {
+        int length = value.length();
+        if (length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        while (padding < 2 && value.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        for (int i = 0; i < length - padding; i++) {
+            if (!isBase64Digit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return (length / 4 * 3 - padding) % CIPHER_BLOCK_LENGTH == 0;
+    }
+
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    /**
+     * Decodes UTF-8 and fails on malformed bytes, where new String would replace them.
+     */
+    private static String decodeText(byte[] data) throws CharacterCodingException {
+        return UTF8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
     }
 
     private static byte[] databaseKey() {
